When the float views are shown again while they are still on screen, the room float view jumps back to its default spot at the right and the magic tips return to their default height. A position the user chose by dragging is lost. Both views should stay where they are in that case. A fresh start should still use the default positions.

Both `addRoomFloatView` and `addMagicFloatTipsView` remove an instance that still has a parent, build a new view and give it fresh layout params. The offsets in those params are always the defaults: y is 377 dp and x is the screen width minus 80 dp for the room view, and y is 353 dp and x is 0 for the tips. Nothing is read from the outgoing instance, so its position disappears with it. `RoomActivity` calls `showFloatViews`, and a user who opens the room again and leaves it probably reaches this path with the old window still attached.

The current position is already at hand. Each helper stores its params object in `windowManagerLayoutParams`, and `FloatBaseView` passes that same property to `updateViewLayout`. A drag therefore probably writes its x and y into it, although I still have to confirm that the room view gets its dragging from that base class. I read the values inside the existing parent check, before `removeViewImmediate` and before the field is set to null. Skipping the rebuild for an attached view would also keep the position, but it would carry over the old view's internal state, whereas today every call gives a fresh view. Saving the position in separate fields would need a rule for clearing them, and the parent check already tells a replacement from a fresh start.

Take a 1080 px wide screen at 3 px per dp, with the room view dragged to x 0 and y 600. Today a second call puts the new room view at x 840 and y 1131. With the change it is added at x 0 and y 600. If the tips are at y 528 at that moment, they go to 1059 today and stay at 528 afterwards. Without an attached instance, the results remain 840 and 1131 for the room view and 1059 for the tips.

The tips need the same treatment, because keeping only the room view's position would separate the two. I carry over the tips' own y instead of calculating it from the room view, so tips that sit below the room view do not move above it. Their x stays fixed at 0, as it is now. The kept values are pixels, so an x chosen on a wide screen may not suit a narrower one after a rotation. I leave that alone, but it is worth checking on a device.

A test should attach both views, change the offsets in their params, call `showFloatViews` again and expect new instances with the room view's x and y and the tips' y unchanged. A second case should start with no attached views and expect exactly the default offsets. A third should set the fields to views that have no parent and expect the defaults too, since only an attached instance passes its position on.

@@ -268,19 +268,27 @@
         bottomDeleteView?.gone()
     }
 
+    /**
+     * A replacement for a tips view that is still attached takes over its height. Otherwise the
+     * tips start at the default height.
+     */
     @Synchronized
     private fun addMagicFloatTipsView() {
         SDLog.d(TAG, "addMagicFloatTipsView")
+        // The default y is 353 times the size of hc_one_dp from the top. For example, at 3 px per
+        // dp y = 1059.
+        var tipsY = (353 * AppHelper.getDimension(R.dimen.hc_one_dp)).toInt()
         if (magicFloatTipsView != null && magicFloatTipsView!!.parent != null) {
+            // Only y is kept, so the tips stay in line with the room view, which keeps its place.
+            tipsY = magicFloatTipsView!!.windowManagerLayoutParams.y
             windowManager?.removeViewImmediate(magicFloatTipsView)
             magicFloatTipsView = null
         }
         magicFloatTipsView = MagicFloatTipsView(MainApplication.app)
         magicFloatTipsView?.setType(1)
         val layoutParams = createTopLayoutParams(magicFloatTipsView?.layoutParams,MainApplication.app)
-        // y is 353 times the size of hc_one_dp from the top. For example, at 3 px per dp y = 1059,
-        // and with x 0 and TOP|LEFT gravity it sits at the left edge.
-        layoutParams.y = (353 * AppHelper.getDimension(R.dimen.hc_one_dp)).toInt()
+        // With x 0 and TOP|LEFT gravity the tips sit at the left edge.
+        layoutParams.y = tipsY
         layoutParams.x = 0
         // The params are stored on the view so updateMagicTipsPosition can change y and hand the
         // same object back to updateViewLayout.
@@ -288,19 +296,28 @@
         windowManager?.addView(magicFloatTipsView, layoutParams)
     }
 
+    /**
+     * A replacement for a room view that is still attached takes over its position. Otherwise the
+     * room view starts at the default position.
+     */
     @Synchronized
     private fun addRoomFloatView() {
         SDLog.d(TAG, "addRoomFloatView")
+        var roomY = (377 * AppHelper.getDimension(R.dimen.hc_one_dp)).toInt()
+        // By default the left edge is placed 80 dp in from the right edge of the screen. For
+        // example, a 1080 px width at 3 px per dp gives x = 1080 - 240 = 840.
+        var roomX = MetaDataController.getInstance().getScreenWith() - (80 * AppHelper.getDimension(R.dimen.hc_one_dp)).toInt()
         if (roomFloatView != null && roomFloatView!!.parent != null) {
+            // Read before the old view is dropped, so a dragged position is not lost.
+            roomY = roomFloatView!!.windowManagerLayoutParams.y
+            roomX = roomFloatView!!.windowManagerLayoutParams.x
             windowManager?.removeViewImmediate(roomFloatView)
             roomFloatView = null
         }
         roomFloatView = RoomFloatView(MainApplication.app)
         val layoutParams = createTopLayoutParams(roomFloatView?.layoutParams,MainApplication.app)
-        layoutParams.y = (377 * AppHelper.getDimension(R.dimen.hc_one_dp)).toInt()
-        // The left edge is placed 80 dp in from the right edge of the screen. For example, a 1080
-        // px width at 3 px per dp gives x = 1080 - 240 = 840.
-        layoutParams.x = MetaDataController.getInstance().getScreenWith() - (80 * AppHelper.getDimension(R.dimen.hc_one_dp)).toInt()
+        layoutParams.y = roomY
+        layoutParams.x = roomX
         roomFloatView?.windowManagerLayoutParams = layoutParams
         windowManager?.addView(roomFloatView, layoutParams)
     }
